The contract for marking a system message as read and for deleting one misdescribes its arguments. The callback is called a context and the request code is called a user id, so a caller can easily pass the wrong number. The declarations should say what each argument really is, without affecting existing callers.

Both readSystemMessage and deleteSystemMessage declare a RequestCallback named context and an int named userId, and their Javadoc repeats those names with no explanation. The class comment already concedes that context is still the callback, which is a note about a bad name where a good name would do. It says nothing about the second argument, and that one misleads more: MyOperateServiceImpl takes it as requestCode in both methods, so the int is a request code and not the user whose message is handled.

The cost falls on whoever writes the next call. Since a user id and a request code are both int, the compiler accepts either. With readSystemMessage(callback, 7, "42"), the present declaration reads as "user 7 has read message 42", while the implementation receives 7 as its request code. Under the new declaration the same call still compiles and still hands over 7 and "42" in the same positions, but it now reads as request code 7 for message 42.

I correct the names in the interface and leave the implementation alone, because its naming already agrees with the RequestCallback type and with its own use of the int. Extending the class comment with a second warning would be weaker, since people usually read the signature at the call site and not the header. Java binds arguments by position and overriding ignores parameter names, so types, order and method names stay as they are and neither the implementation nor any caller has to follow. I also state outright in the Javadoc that the code is not a user id, for anyone who remembers the old name, and I describe messageId briefly.

Once the names are right, the remark about context in the class comment becomes false, so it has to go. There is no runtime behaviour for a test to pin down here; compiling the implementation and the callers is the relevant check. Callers that pass a real user id probably deserve a separate look, but what they send is unaffected.

@@ -4,8 +4,7 @@
 
 /**
  * User actions: feedback, follow toggling, phone binding, system-message read and delete,
- * certificate upload and collections. readSystemMessage and deleteSystemMessage name their
- * RequestCallback parameter context, but it is still the callback.
+ * certificate upload and collections.
  */
 public interface MyOperateService {
     /**
@@ -47,19 +46,19 @@
 
     /**
      * 已读的系统信息
-     * @param context
-     * @param userId
-     * @param messageId
+     * @param requestCallback
+     * @param requestCode 请求码，不是用户id
+     * @param messageId 系统信息id
      */
-    void readSystemMessage(RequestCallback context, int userId, String messageId);
+    void readSystemMessage(RequestCallback requestCallback, int requestCode, String messageId);
 
     /**
      * 删除系统信息
-     * @param context
-     * @param userId
-     * @param messageId
+     * @param requestCallback
+     * @param requestCode 请求码，不是用户id
+     * @param messageId 系统信息id
      */
-    void deleteSystemMessage(RequestCallback context, int userId, String messageId);
+    void deleteSystemMessage(RequestCallback requestCallback, int requestCode, String messageId);
 
     /**
      * 保存证书图片
